The buffer holds raw bytes from a serial or socket stream, and callers parse frames out of it, such as frames that start with 0x68. Today there is no way to find where the next frame starts. A caller has to loop over getByte itself, work out the readable length and then call setReadPos, and when nothing matches it has no clean way to throw away the garbage. The buffer should be able to report where a given byte next appears in its readable data. It should also be able to drop everything in front of that byte, or drop all readable data when the byte is absent.

The buffer keeps a read index and a write index modulo size. A consumer reads by offset relative to rPos through getByte, readData and calcCS, and consumes data with setReadPos. None of these methods searches the content of the data. For a frame protocol, the first thing a parser does after new bytes arrive is resynchronise: find the header byte and drop whatever noise came before it. With the current methods, the caller writes that loop itself. It needs getReadableSize for the bound and getByte for each byte. Because getByte does not check the offset against the readable size, a wrong bound silently reads stale bytes from the array instead of failing. Getting the wrap right and then calling setReadPos with the correct count is easy to get wrong.

I want two small pieces. The first is an indexOf(byte value, int from) search that returns the offset relative to rPos of the first readable byte equal to value, starting at from, or -1 when there is none. Offsets relative to rPos match every other accessor in the class, so the result can go straight into readData, getByte or setReadPos. The search is bounded by getReadableSize, so it never reports a position in the unwritten part of the array. A negative from is treated as 0 rather than rejected. That keeps the method simple to call in a loop, and a negative start has no other sensible meaning.

The second is skipTo(byte value), which moves rPos onto the first matching byte so that getByte(0) returns it. When no readable byte matches, skipTo sets rPos to wPos and returns false. I considered leaving the buffer untouched when nothing is found. For resynchronisation, though, bytes that contain no header are useless, and keeping them would make the buffer fill up with noise until writeData starts returning 0. Emptying is also what a caller would otherwise do by hand, and the boolean still tells it whether a header is now at offset 0. Setting rPos = wPos is exactly the class's definition of empty, so haveData and both size methods stay consistent.

I could build skipTo on setReadPos, since it already checks that the offset fits the readable size. But indexOf only returns offsets below getReadableSize, so the check would always pass. A direct (rPos + index) % size is clearer and mirrors the line setReadPos itself uses.

The search indexes data[(rPos + i) % size], the same expression calcCS uses, so wrap-around costs nothing extra. Take size 10 with rPos 8 and wPos 2, holding 9, 9, 0x68, 5 at array positions 8, 9, 0, 1. Today a caller gets the header only by probing getByte(0), getByte(1) and getByte(2) and then calling setReadPos(2). With the new code, indexOf((byte)0x68, 0) returns 2. skipTo((byte)0x68) sets rPos to (8 + 2) % 10 = 0 and returns true, and getReadableSize drops from 4 to 2. If the same buffer held 9, 9, 1, 5, indexOf returns -1, and skipTo sets rPos to 2 (equal to wPos) and returns false, leaving getReadableSize at 0 and getWriteableSize at 9.

Edge cases: on an empty buffer the loop does not run, so indexOf gives -1 and skipTo leaves rPos equal to wPos. The state is unchanged in effect, and the return is false. A from at or past the readable size also gives -1. When the match is already at offset 0, skipTo leaves rPos where it is and returns true. Neither method touches wPos or the array, so a write racing the call is no more or less safe than with the existing methods. The class has no synchronisation anyway.

Nothing existing changes behaviour. writeData, readData, setReadPos, getByte and calcCS keep their code, and the existing tests' expectations hold. I will add one sentence to the class comment so the new search is described next to the rule that empty means rPos equals wPos, since skipTo relies on that rule.

A test should write a sequence with leading noise across the array end and check indexOf for a present and an absent byte, and for a from beyond the match. It should then check that skipTo returns true with getByte(0) equal to the header, and false with haveData() false afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Ring buffer of bytes indexed modulo size. Empty when rPos equals wPos, so it holds at most size - 1
- * bytes; the writable and readable sizes always add up to size - 1.
+ * bytes; the writable and readable sizes always add up to size - 1. indexOf and skipTo search the
+ * readable bytes for a value such as a frame header, to find or resynchronise on the next frame.
  */
 public class CircularBuffer {
 	//循环队列的最大大小
@@ -73,6 +74,23 @@
 		
 		// The read index wraps modulo size, so advancing past the end starts again at 0.
 		rPos = (rPos + offset) % size;
+		return true;
+	}
+
+	/**
+	 * 丢弃数据直到指定的字节（如帧头）
+	 * Moves rPos to the first readable byte equal to value, so that getByte(0) returns it. If no
+	 * readable byte matches, all readable bytes are discarded and rPos equals wPos.
+	 * @param value 要查找的字节
+	 * @return 找到返回true，否则返回false
+	 */
+	public boolean skipTo(byte value) {
+		int index = indexOf(value, 0);
+		if(index < 0) {
+			rPos = wPos;
+			return false;
+		}
+		rPos = (rPos + index) % size;
 		return true;
 	}
 
@@ -186,6 +204,25 @@
 		return b;
 	}
 
+	/**
+	 * 查找字节
+	 * @param value 要查找的字节
+	 * @param from 开始查找的偏移量，相对于读索引，负数按0处理
+	 * @return 相对于读索引的偏移量，未找到返回-1
+	 */
+	public int indexOf(byte value, int from) {
+		if(from < 0) {
+			from = 0;
+		}
+		int len = getReadableSize();
+		for(int i = from; i < len; ++i) {
+			if(data[(rPos + i) % size] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//计算累加校验
 	public byte calcCS(int start, int end) {  
 		byte cs = 0;
